When a later page of the news list contains items that are already on screen, those items show up a second time. Scrolling further should add only news the reader does not have yet, so the list stays free of repeats when pages overlap.

A later page that is neither null nor empty goes straight into assignShadowTypes, and the result is appended to the adapter's own list, or set as new data when the adapter has none. Nothing compares the incoming items with those already held. In a paged news feed, an item published between two requests can push older ones down, so the last item of one page may return as the first of the next. Whether the backend already guards against this still has to be checked, but the list has no protection of its own.

I want to compare by getId() at the point where the page is about to be appended. The adapter's current data is the right reference, because it is exactly what the reader has, so I don't need a separate record that must be reset whenever the list is replaced. The filtering has to come before assignShadowTypes: that call probably depends on an item's place in the list it receives, so it should see only the items that will really be added.

Take an adapter holding ids 10, 9, 8 and a page with 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6; afterwards it becomes 10, 9, 8, 7, 6. If the page is 9, 8, both are appended again today; afterwards nothing remains, and I return early just as for an empty page, leaving the list untouched.

An id repeated inside one page is also kept only once, even when the adapter has no data yet. Items whose id is null can't be compared, so they all stay. This relies on ids being unique across every kind of item in the feed, which is worth confirming. Tests should pin down the partial overlap, the fully repeated page, a repeat within a page, null ids, and a page with no overlap, which must still arrive whole and in order.

@@ -11,7 +11,9 @@
 import com.fennevo.mobile.kqd1.ui.home.bean.InfoListParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends AbstractInfoNewsFragment {
     public InfoListViewModel viewModel;
@@ -101,7 +103,25 @@
             if (newsList == null || newsList.size() <= 0) {
                 return;
             }
-            List<InfoNews> assigned = assignShadowTypes(newsList);
+            // Pages can overlap when the feed shifts between requests, so news that is already
+            // in the list is left out. Items without an id are always kept.
+            Set<Object> knownIds = new HashSet<>();
+            if (newsAdapter.getData() != null) {
+                for (InfoNews shown : newsAdapter.getData()) {
+                    knownIds.add(shown.getId());
+                }
+            }
+            List<InfoNews> unseen = new ArrayList<>();
+            for (InfoNews news : newsList) {
+                Object id = news.getId();
+                if (id == null || knownIds.add(id)) {
+                    unseen.add(news);
+                }
+            }
+            if (unseen.isEmpty()) {
+                return;
+            }
+            List<InfoNews> assigned = assignShadowTypes(unseen);
             // Appends to the adapter's own list and notifies, or sets the page as new data when
             // the adapter has none.
             if (newsAdapter.getData() == null) {
